The teacher evaluation page gives nothing back to the screen that opened it. When a rating is submitted, the page just closes, so the player cannot tell a submitted evaluation from one the user abandoned, nor which courseware it was for. The page also has no back handling of its own. The back key should first step back through pages the user moved to inside the evaluation flow, and only then leave. Every way of leaving should report to the caller whether the evaluation went through and which courseware it concerned.

Today the activity is a thin wrapper around the X5 web view. setupWebView copies the "coursewareID" extra into coursewareId. getUrl sends that value and the device name as parameters of the EVALUATE_TEACHER request. handleChromeBack installs a UrlHandler that loads every URL into the same view, except one containing "submitsuccess", where it calls finish(). The close view on the title bar also calls finish(). Neither path calls setResult. A caller that starts the page for a result therefore always gets RESULT_CANCELED with null data, even after a successful submission.

The program opens this page from two places: the courseware video presenter and the video settings dialog. Both build an Intent for TeacherAppiresActivity. A caller that wants to react to a finished rating, for example by hiding the "rate teacher" entry or refreshing state, has nothing to react to now. Reporting the outcome through the standard result mechanism fits this screen's job and costs nothing for callers that simply use startActivity, because they never read the result.

The second gap is the back key. The class does not override onBackPressed, so it gets whatever the base class does. Probably that is a plain finish, and the name handleChromeBack suggests back handling that the method does not actually contain. The evaluation flow is a small web app, and the handler loads every followed link into the same view, so the user can end up a few pages deep. Leaving the whole activity on one back press discards that navigation. I want the back key to call goBack on webView while it canGoBack, and only then leave. webView is the field the file already passes to the JsBridge in initViews. It is probably the X5 WebView, which offers canGoBack and goBack like the platform one.

For the result I use a small set of named constants. EXTRA_COURSEWARE_ID holds the existing "coursewareID" key. It is public so callers can share it instead of repeating the literal, and setupWebView and getUrl switch to it. The string itself stays the same, so the intent the callers build and the parameter sent to the server do not change. EXTRA_EVALUATE_SUBMITTED names the boolean that goes back to the caller. The "submitsuccess" marker becomes a private constant, because the handler and the header comment both depend on it and it should live in one place.

All the closing paths share one routine. deliverResult builds an Intent carrying coursewareId and the evaluateSubmitted flag, and calls setResult with RESULT_OK when the flag is set and RESULT_CANCELED otherwise. closePage calls deliverResult and then finish. The close view now calls closePage instead of finish. The submit branch of the UrlHandler calls onEvaluateSubmitted, which sets the flag and closes. The back key, once the history is exhausted, calls deliverResult and then super.onBackPressed() rather than finish itself, so any cleanup the base class does on back still runs.

I considered putting the result logic straight into the UrlHandler and the click listener. That would copy the Intent construction into two anonymous classes plus the back override, which is easy to let drift apart. I also considered finishing with a result only on success and leaving the cancel paths alone. But a caller that checks the courseware id would then get it on success only. Returning the same shape of data every time is simpler to consume.

The success URL can come in more than once. The handler also reloads URLs itself, and a redirect chain may match the marker twice while the activity is already closing. onEvaluateSubmitted therefore returns early when isFinishing() is true. Without that guard, a second match would set the result again and call finish a second time. Both are harmless today, but there is no reason to run them twice. The handler still returns false in both branches as before, so I leave its contract with the base class untouched.

coursewareId can be null when the extra is missing, since setupWebView replaces the "" default with whatever getStringExtra returns. putExtra accepts a null String. The caller then reads null back, which matches what it sent, or failed to send. I do not add defaulting here, because that would change the parameter that getUrl sends.

An example. A caller starts the page with coursewareID "c1", the user rates the teacher, and the page reaches a URL containing "submitsuccess". Today the activity finishes and the caller's onActivityResult sees RESULT_CANCELED with null data. After the change it sees RESULT_OK, with data holding "c1" under "coursewareID" and true under "evaluateSubmitted". Now take the same user who follows a link inside the form and presses back. Today the outcome depends on the base class, most likely an exit. After the change the view returns to the previous page. A second back press at the first page produces RESULT_CANCELED with "c1" and false, then the base back handling.

The right button's "my evaluations" link is a separate concern and I leave it alone. So are the JsBridge, the file accept type and the title text. The evaluateUrl field stays public and unchanged, since other code may set it. The header comment describes the close-on-success behaviour, so I extend it to mention the result codes and the back key. It needs android.content.Intent as a new import. RESULT_OK and RESULT_CANCELED are inherited from Activity, so they need no import.

A test should pin several things down. Loading a URL with "submitsuccess" finishes the activity with RESULT_OK and the original courseware id. Tapping the close view finishes with RESULT_CANCELED and the submitted flag false. Pressing back while the view has history calls goBack and does not finish. Pressing back without history sets RESULT_CANCELED before the base handling runs. A second success URL after finishing must not flip anything. Finally, the request parameter name is still "coursewareID", so the server sees exactly what it sees today.

@@ -2,11 +2,15 @@
  * Web page for rating a teacher, shown in the X5 web view. getUrl builds the start address from
  * the EVALUATE_TEACHER request, with the coursewareID extra and the device name as userName, so
  * setupWebView has to have read the extra first or the parameter stays empty. The title bar it
- * creates closes the page once a loaded URL contains "submitsuccess". Its right button opens the
+ * creates closes the page once a loaded URL contains "submitsuccess" and reports the submission
+ * to the caller as RESULT_OK; closing it any other way reports RESULT_CANCELED. Both results carry
+ * the coursewareID and whether the evaluation was submitted. The back key first steps back through
+ * the page history before leaving. Its right button opens the
  * user's own evaluations in PubH5DetailAcitivty.
  */
 package com.pritaren.postgraduate.hlsplayer.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.obdera.baseui.activity.widget.TitleBar;
@@ -25,8 +29,15 @@
 
 public  class TeacherAppiresActivity extends X5JSWebActivity {
 
+    /** Intent extra with the courseware being rated; also returned in the result intent. */
+    public static final String EXTRA_COURSEWARE_ID = "coursewareID";
+    /** Result extra telling the caller whether the evaluation was submitted. */
+    public static final String EXTRA_EVALUATE_SUBMITTED = "evaluateSubmitted";
+    private static final String SUBMIT_SUCCESS_MARK = "submitsuccess";
+
     public String evaluateUrl = "http://member.portal.example/mobilewap/wap/pingjia/allPingjia.shtm";
     private String coursewareId = "";
+    private boolean evaluateSubmitted = false;
 
     @Override
     public BaseTitleBarView createTitleBar() {
@@ -43,8 +54,8 @@
             public boolean shouldOverrideUrl(WebView view, String url) {
                 // Any URL containing "submitsuccess" closes the page; every other URL is loaded
                 // into the same view.
-                if (url.contains("submitsuccess")){
-                    finish();
+                if (url.contains(SUBMIT_SUCCESS_MARK)){
+                    onEvaluateSubmitted();
                 }else {
                     view.loadUrl(url);
                 }
@@ -69,23 +80,50 @@
         webTitleBar.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closePage();
             }
         });
         return webTitleBar;
+    }
+
+    /**
+     * 评价提交成功，记录结果后关闭页面
+     */
+    private void onEvaluateSubmitted() {
+        // The success page may be matched more than once while the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        evaluateSubmitted = true;
+        closePage();
+    }
+
+    /**
+     * 关闭页面，并把评价结果返回给调用方
+     */
+    private void closePage() {
+        deliverResult();
+        finish();
+    }
+
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COURSEWARE_ID, coursewareId);
+        data.putExtra(EXTRA_EVALUATE_SUBMITTED, evaluateSubmitted);
+        setResult(evaluateSubmitted ? RESULT_OK : RESULT_CANCELED, data);
     }
 
 
     @Override
     protected void setupWebView() {
         // Replaces the "" default with the intent extra, which is null when the extra is missing.
-        coursewareId = getIntent().getStringExtra("coursewareID");
+        coursewareId = getIntent().getStringExtra(EXTRA_COURSEWARE_ID);
     }
 
     @Override
     protected String getUrl() {
         RequestType type = ApiRequest.EVALUATE_TEACHER;
-        type.addParam("coursewareID",coursewareId);
+        type.addParam(EXTRA_COURSEWARE_ID,coursewareId);
         type.addParam("userName",AppState.getDeviceName());
         return new RequestSender().send(type);
     }
@@ -113,6 +151,17 @@
         return "JavaScriptInterface";
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the evaluation pages before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        deliverResult();
+        super.onBackPressed();
+    }
+
 
 
 
